Every time a shopping list scrolls to its end, the screen builds a whole new goods request, copying the class code, lever, page size and sort order again just to change the page number. This runs on every load-more and refresh. List screens should be able to keep one request and move it to the next page, or back to the first, with filters and sort left as they are.

The class is a plain holder for paging and filter fields. Each constructor fills its own subset of fields, and everything else is filled later through setters. On list screens the pattern is to construct a fresh request per page and then set the sort order on it. For example, a code, "1", true, pageNum, 20 constructor is followed by setOrderBy(String.valueOf(sortId)). The order-by string is rebuilt and a new object is allocated on every scroll-to-bottom, and those paths fire repeatedly while a user browses. The only thing that actually differs between two consecutive requests is pageNum. Nothing in the class lets a caller advance that one field without either rebuilding or going through a bare setPageNum. A bare setPageNum also makes the caller keep its own page counter in step with the request.

I want two small in-place operations. One steps pageNum forward by one and returns the same instance. The other puts pageNum back to 1 for a refresh and also returns the instance. Refresh paths already use 1 as the first page, since they call setPageNum(1), so that is probably the server's first page. Returning this keeps both calls chainable straight into a presenter call.

I considered other routes. One is a copy constructor that takes a page number, but it still allocates per page and must be kept in step with every field added later, such as goodsClassCodeList and menberId. Another is caching the String.valueOf results of the int constructors. That only trims one small string and does nothing for the per-page rebuild. Mutating the one field is both the cheapest option and the smallest surface.

Some edge cases matter. The single-String and two-String constructors leave pageNum at 0. Stepping such a request forward gives page 1, which is the natural first load, so I document that rather than special-case it. Like the constructors, neither operation checks the range, which matches the existing comment that page fields are taken as given. Callers that keep one request across pages must not hand the same instance to two requests in flight at once. Those callers are opt-in, though; every existing constructor and setter keeps its exact behaviour, so current call sites compile and send what they send today. The header comment needs a sentence saying that a built request can be moved between pages, because it currently implies setters are the only way to change fields afterwards. A test should pin down three things: stepping from 3 gives 4 with pageSize, lever and orderBy untouched; stepping from 0 gives 1; and the reset yields 1 from any page and returns the same instance.

Here is a concrete case. Take a request built from "A1", "1", true, 3, 20 with orderBy "2". Today, loading more means a new object with pageNum 4, pageSize 20, lever "1", and orderBy set to "2" again. With the change, the same object reports pageNum 4, pageSize 20, lever "1", orderBy "2". A later refresh on it gives pageNum 1 with everything else unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds paging and filter parameters for goods list requests. Each constructor fills only its own
  * subset of fields and leaves the rest null or 0, so setters fill the others afterwards. menberId,
- * orderBy and goodsClassCodeList are set only through setters.
+ * orderBy and goodsClassCodeList are set only through setters. A request built once can also be
+ * moved between pages in place with nextPage and firstPage, so a list that loads page after page
+ * need not rebuild it and set its filters and sort order again each time.
  */
 package com.quanedex.hqbossapp.enjoyshopping.model;
 
@@ -135,6 +137,25 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves this request to the following page in place and returns it, so a list that loads more
+     * on scroll can keep one request instead of building a new one for every page. A request whose
+     * pageNum is still 0 moves to 1. pageSize and every filter field stay as they are.
+     */
+    public ShopHomeRequestBoy nextPage() {
+        pageNum++;
+        return this;
+    }
+
+    /**
+     * Puts this request back on page 1 in place and returns it, for a refresh that reuses the same
+     * request. pageSize and every filter field stay as they are.
+     */
+    public ShopHomeRequestBoy firstPage() {
+        pageNum = 1;
+        return this;
+    }
+
     public String getLever() {
         return lever;
     }
